Each time a banner slide comes back on screen, its whole grid is built again from nothing: the layout, the cell adapter and the spacing are all replaced even when the slide view is being reused. In a banner that rotates by itself this means every cell is inflated again on every pass, which is wasted work just when the slide should move smoothly. A reused slide view should keep its grid and only show the new slide's items. Taps must still open and record the item of the current slide, each slide should start at its top row, and spacing should look as it does now.

At present every bind gives recSlider a new GridLayoutManager and a new VerticalKingKongAdapter, whether or not the view has been bound before. Swapping the adapter on a RecyclerView discards the cells it has already created, because its pool is emptied when the old adapter goes away. So a slide view that is recycled pays for a full set of cell inflations again, although the next slide uses the same column count and the same title settings.

The decoration handling shows the same confusion between first-time work and per-slide work. The code asks whether itemDecorationCount is above zero, removes the decoration at index 0 if so, and otherwise applies the 16dp start and end padding. Then it adds a fresh SpaceItemDecoration built from the same columnCount. The count is really standing in for the question of whether this view has been set up yet, and on a rebind the answer leads to replacing an object with an equal one.

Only two things depend on the slide: the list and the tap listener that reads from it. Everything else comes from the banner adapter's own columnCount, context and item. I therefore want to split the work along that line. A setup step builds the layout manager, cell adapter, padding and decoration once per slide view, and onBind hands the slide's data to whichever cell adapter the view already has.

The signal for "already set up" can be the grid's own adapter. If it is a VerticalKingKongAdapter, the view has been through setup; if it is null, it has not. That avoids a separate flag or a map from views to adapters, which would have to follow view lifetimes. I also considered keeping the decoration test and merely skipping the replacement, but that would still rebuild the cell adapter, which is the expensive part. Sharing one cell adapter between slides is not an option, since two neighbouring slides can be on screen together with different items.

Take a columnCount of 4 and a view first bound to a slide of 8 items, then reused for one of 5. Today the first bind creates the manager and adapter, sets the padding and takes the decoration count from 0 to 1. The second creates another manager and another adapter, drops the count to 0 and raises it to 1 again. Afterwards the first bind does the same setup, while the second finds the existing adapter, calls setList with the 5 items and leaves the single decoration alone.

The tap listener deserves care once the adapter survives. It closes over data, so a listener installed only during setup would go on answering from the 8-item slide after the view shows the 5-item one. A tap on position 2 would then open the wrong article and record the wrong statistic. Setting the listener on each bind, next to setList, keeps it tied to the list being displayed, and getOrNull continues to read from that same list.

Scroll position is the other thing that a new layout manager quietly resets. If a grid is taller than its slide and the user has moved it down, a kept GridLayoutManager would carry that offset over to the next slide. I call scrollToPosition(0) after the items are set, so every bind starts at the top row. On a first bind it changes nothing, and with an empty list there is simply no row to go to.

Two assumptions still have to be checked. The title settings are now read when a view is set up rather than on every bind, which is right as long as propValue is not altered in place while the banner is alive; a style change probably arrives with a new banner adapter. Cells will also be rebound to different items, so VerticalKingKongAdapter has to set every field it shows, including clearing a missing title. The component provider that constructs this class needs no change.

A test should bind one binding twice with lists of different lengths and pin down that the grid's adapter and layout manager are the same instances after both binds, that its item count follows the second list, and that itemDecorationCount is 1 each time. It should also tap a cell after the second bind and expect the second list's item, and scroll down before rebinding to confirm that the grid returns to the top. The header comment describes per-bind replacement, so it has to be brought in line too.

@@ -1,14 +1,15 @@
 /*
  * Binds each banner slide, which holds one list of items, to its own grid RecyclerView. Each slide
- * gets a GridLayoutManager with columnCount spans and a new VerticalKingKongAdapter filled with
- * that slide's items. Tapping a grid cell looks up the item by position, passes it with the column
- * id and name to intro, then records a key-position statistic. On each bind the spacing decoration
- * is replaced, so a reused slide view keeps exactly one.
+ * view is set up once with a GridLayoutManager of columnCount spans, a VerticalKingKongAdapter, the
+ * side padding and one spacing decoration. Later binds of a reused view keep all of these and only
+ * replace the items and the click listener. Tapping a grid cell looks up the item by position,
+ * passes it with the column id and name to intro, then records a key-position statistic.
  */
 package com.welmenia.media.news.ui.adapter.layout
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.adapter.BannerBindingAdapter
 import com.welmenia.media.extensions.dp2px
 import com.welmenia.media.extensions.setPaddingEndCompat
@@ -34,12 +35,10 @@
 ) : BannerBindingAdapter<List<DataListModel>, NewsItemBannerSlideBinding>(dataList) {
     override fun onBind(binding: NewsItemBannerSlideBinding, data: List<DataListModel>, position: Int) {
         binding.recSlider.apply {
-            layoutManager = GridLayoutManager(this@BannerSlideAdapter.context, columnCount)
-            adapter = VerticalKingKongAdapter(
-                columnCount,
-                item.propValue.showItemTitle,
-                item.propValue.itemTitlePosition
-            ).apply {
+            // A reused slide view already has its cell adapter, so its cells can be bound again.
+            // The listener below reads this slide's data and is therefore set on every bind.
+            val cellAdapter = adapter as? VerticalKingKongAdapter ?: setUpGrid(this)
+            cellAdapter.apply {
                 setList(data)
                 setOnItemClickListener { _, view, position ->
                     val dataListModel = data.getOrNull(position)
@@ -55,16 +54,26 @@
                 }
             }
 
-            // A reused slide view still has the decoration added on an earlier bind, so the one at
-            // index 0 is removed instead of stacking a second. The 16dp start and end padding is
-            // set only when no decoration exists yet, and a reused view keeps that padding.
-            if (this.itemDecorationCount > 0) {
-                this.removeItemDecorationAt(0)
-            } else {
-                this.setPaddingStartCompat(dp2px(16f).toInt())
-                this.setPaddingEndCompat(dp2px(16f).toInt())
-            }
-            // This is added after the removal above, so the count returns to one on every rebind.
+            // The layout manager is kept too, so the offset left by the previous slide is reset.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Prepares the grid of a slide view that has not been bound before and returns its cell
+     * adapter. Everything set here is the same for all slides, so it is done once per view.
+     */
+    private fun setUpGrid(grid: RecyclerView): VerticalKingKongAdapter {
+        val cellAdapter = VerticalKingKongAdapter(
+            columnCount,
+            item.propValue.showItemTitle,
+            item.propValue.itemTitlePosition
+        )
+        grid.apply {
+            layoutManager = GridLayoutManager(this@BannerSlideAdapter.context, columnCount)
+            adapter = cellAdapter
+            setPaddingStartCompat(dp2px(16f).toInt())
+            setPaddingEndCompat(dp2px(16f).toInt())
             addItemDecoration(
                 SpaceItemDecoration(
                     columnCount,
@@ -74,5 +83,6 @@
                 )
             )
         }
+        return cellAdapter
     }
 }
